Grouped search lists go wrong as soon as the key-named map holds a null or empty group. Rows are built from the first result of each non-empty group but titled from the keys of all groups, so every row after an empty group gets the previous group's key, the wrong size and the wrong member count. A null group crashes the build outright. Each row should carry its own group's key, size and count, and empty groups should simply produce no row. Callers also need a reliable way to map a grouped row back to its key, and to tell whether it is a header.

Today buildGroupedItems builds two separate lists and relies on them lining up by position. firstResultOfEachGroup walks the map and skips any group that is null or empty. keysToArray copies every key of the map, with nothing skipped. The loop then takes the d-th first result and pairs it with keys[d]. The comment above that pairing already admits the weakness: it holds only when every group is non-empty.

Take a map built in this order: "A" holding r1 and r2, "B" holding an empty list, and "C" holding r3. firstDatas is [r1, r3] and keys is [A, B, C]. Row 0 is r1 with key A and size 2, which is correct, so it becomes a header titled from A's member total. Row 1 is r3, but it is paired with key B. data.get("B").size() is 0 and countGroupMembers for B is 0. So if r3.group_count is positive, the row is titled "B(0)" and gets B as its highlight range. Otherwise it keeps r3's own title, and C's size and count are never looked at. The key C is never used at all. If "B" holds null instead of an empty list, data.get("B").size() throws a NullPointerException, and the whole list fails to build.

The root cause is that a group's key is separated from its results before they are used together. The sensible fix is to keep them together from the start. I want one pass over the map's entries, in insertion order, that collects each non-empty group as a small value carrying its key, its result list and its member total. buildGroupedItems then iterates those values, and every figure passed to applyGroupHeader comes from the same group as the row's first result. Iterating entrySet also saves a lookup per key, which is why I need Map as an import.

I considered keeping the two arrays and filtering keys the same way firstResultOfEachGroup filters groups. That would work only as long as two loops stay in step, and the next person to touch either loop could quietly break it again. Carrying the key inside the group value removes the positional coupling entirely, so I prefer it.

The value type is a public static nested class, GroupSummary, inside ResultListBuilder. It exposes the key, the results, the first result, the size and the member total. It also answers two questions the UI has to guess at today. One is whether the row is a header. The other is whether it takes the icon resource passed as flag.

To avoid two copies of those rules, I pull the conditions out of applyGroupHeader into isGroupHeader and hasGroupIcon. isGroupHeader means the group holds several results or its first result has a positive count. hasGroupIcon means the group holds several results. applyGroupHeader and GroupSummary both call these. The static helpers need names that differ from the instance methods isHeader and usesGroupIcon. Inside the nested class, a same-named outer method would be shadowed by name, and the overloaded call would not compile.

A companion, summarizeGroups, produces the list of summaries and skips null and empty groups exactly as firstResultOfEachGroup does now. firstResultOfEachGroup becomes a thin walk over those summaries. Its public signature stays the same, and so does its output for groups without null members: the first result of each non-empty group in insertion order. keysForGroupedItems returns the key of each row in row order, so a caller that keeps the rows and the map can find a row's group. keysToArray stays unchanged because it is used elsewhere, but its comment now warns that it keeps every key and so does not line up with grouped rows once an empty group is present.

countGroupMembers keeps its signature and now delegates to countMembers, which works on one group's list. GroupSummary uses countMembers to compute its total once. A null or missing group now gives 0 instead of throwing. The counting rule itself is untouched: group_count for members with a positive count and 1 for everyone else, so counts 0, 2, 0 still give 4.

What stays the same in buildGroupedItems is everything except where the key, size and member total come from. noType is still 3 when child is false and 0 otherwise, and child rows still go through createItemForResult with it. Other rows are still highlighted with the caller's key. count is still the first result's group_count. applyGroupHeader is still called with the same six arguments, so the header title, the mark calls and the highlight range behave exactly as before for a given group.

Under the new code, the example map gives two rows. r1 is keyed A, with size 2. r3 is keyed C, with size 1 and a member total equal to r3.group_count if that is positive, or 1 otherwise. r3 becomes a header titled "C(…)" only when its group_count is positive, and it takes the flag icon only if C held several results. With "B" null instead of empty, the result is identical, with no exception. For a map with no empty groups, every row gets the same key, size and count it gets today, so the list handed back to the grouped POI list caller does not change in that case.

The other builders, buildItems, buildItemsWithType, buildItemsFromQueries and buildTitledItems, do not touch groups and stay as they are. The caller that builds grouped items with the folder drawable as flag keeps the same call, and the caller that uses keysToArray on a group map keeps what it gets today. That caller could later switch to keysForGroupedItems if it maps rows back to keys.

One edge case is a group whose list is non-empty but whose first element is null. firstResultOfEachGroup never guarded against that, and buildGroupedItems would still fail, now when countMembers reads group_count while the summary is built. I leave it alone, since the task is about null and empty groups and about alignment. Inside GroupSummary, getFirst is safe because summaries are only built for non-empty lists. isHeader reads the first result's group_count exactly as applyGroupHeader's count argument does. An empty map yields no summaries, an empty key array and an empty row list, which matches what it yields now.

Ordering matters for keysForGroupedItems. It relies on summarizeGroups being the single source of both the rows and the keys, and on the LinkedHashMap's insertion order. Both builders call summarizeGroups on the same map, so for an unchanged map the two come out in the same order.

Tests should pin down the example above: two rows for A, empty B and C, the second titled from C rather than B, and keysForGroupedItems returning [A, C]. They should check that a null group no longer throws, and that countGroupMembers on a missing key gives 0. They should also check that a map with only non-empty groups gives the same titles, icons and highlight ranges as before. Finally, isHeader and usesGroupIcon should agree with what applyGroupHeader did to the corresponding row.

@@ -2,8 +2,10 @@
  * Converts engine search records (NDB_RESULT), through their detailed PoiSearchResult form, into
  * SearchResultItem rows. createListItem holds the display rules, selected by an integer mode flag,
  * while createResultItem builds a highlighted row through AddressHighlighter. ResultListBuilder
- * applies these to plain lists, capped lists and key-named groups. Groups with several results, or
- * whose first result has a positive group_count, become header rows titled "key(count)".
+ * applies these to plain lists, capped lists and key-named groups. Each non-empty group yields one
+ * row built from its first result and titled from its own key; null or empty groups yield no row.
+ * Groups with several results, or whose first result has a positive group_count, become header
+ * rows titled "key(count)". keysForGroupedItems gives the key of each such row in row order.
  */
 package com.tortafen.searchresult;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
@@ -135,7 +138,8 @@
 
     /**
      * The array follows the set's iteration order, which for a LinkedHashMap key set is insertion
-     * order.
+     * order. It keeps every key, including those of null or empty groups, so it does not line up
+     * with the rows of buildGroupedItems once such a group is present; keysForGroupedItems does.
      */
     public static String[] keysToArray(Set<String> keys) {
         String[] strings;
@@ -186,13 +190,68 @@
             return resultList;
         }
 
+        /**
+         * One non-empty group of a key-named result map: its key, its results in their stored
+         * order and the member total shown in its header title.
+         */
+        public static class GroupSummary {
+            private final String key;
+            private final ArrayList<NDB_RESULT> results;
+            private final int memberCount;
+
+            GroupSummary(String key, ArrayList<NDB_RESULT> results) {
+                this.key = key;
+                this.results = results;
+                this.memberCount = countMembers(results);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public ArrayList<NDB_RESULT> getResults() {
+                return results;
+            }
+
+            /**
+             * The result the group's row is built from.
+             */
+            public NDB_RESULT getFirst() {
+                return results.get(0);
+            }
+
+            public int size() {
+                return results.size();
+            }
+
+            /**
+             * The group_count of members with a positive count plus 1 for each other member.
+             */
+            public int getMemberCount() {
+                return memberCount;
+            }
+
+            /**
+             * Whether the group's row is shown as a header titled "key(count)".
+             */
+            public boolean isHeader() {
+                return isGroupHeader(size(), getFirst().group_count);
+            }
+
+            /**
+             * Whether the group's row takes the icon resource passed to buildGroupedItems as flag.
+             */
+            public boolean usesGroupIcon() {
+                return hasGroupIcon(size());
+            }
+        }
+
         public static ArrayList<SearchResultItem> buildGroupedItems(
                 LinkedHashMap<String, ArrayList<NDB_RESULT>> data, String key, boolean child, int flag) {
-            // firstResultOfEachGroup skips null or empty groups while keys keeps every key. The
-            // positional pairing of keys[d] with the d-th first result therefore holds only when
-            // every group is non-empty.
-            ArrayList<NDB_RESULT> firstDatas = firstResultOfEachGroup(data);
-            String[] keys = keysToArray(data.keySet());
+            // Each non-empty group yields one row, built from its first result and titled from its
+            // own key, size and member total, so a null or empty group drops out without shifting
+            // the keys of the groups after it.
+            ArrayList<GroupSummary> groups = summarizeGroups(data);
 
             int noType = 0;
             if (child == false)
@@ -200,10 +259,9 @@
             else
                 noType = 0;
 
-            int size = firstDatas.size();
             ArrayList<SearchResultItem> resultList = new ArrayList<SearchResultItem>();
-            for (int d = 0; d < firstDatas.size() && d < size; d++) {
-                NDB_RESULT nActiveResult = firstDatas.get(d);
+            for (GroupSummary group : groups) {
+                NDB_RESULT nActiveResult = group.getFirst();
 
                 int count = nActiveResult.group_count;
                 SearchResultItem result;
@@ -214,9 +272,8 @@
                 else
                     result = createResultItem(nActiveResult, key);
 
-                String keyForData = keys[d];
-                applyGroupHeader(result, flag, keyForData, data.get(keyForData).size(), count,
-                        countGroupMembers(data, keyForData));
+                applyGroupHeader(result, flag, group.getKey(), group.size(), count,
+                        group.getMemberCount());
                 resultList.add(result);
             }
 
@@ -225,12 +282,21 @@
 
         /**
          * Adds group_count for members with a positive count and 1 for each other member; e.g.
-         * counts 0, 2, 0 give 4.
+         * counts 0, 2, 0 give 4. A key whose group is null or missing gives 0.
          */
         static int countGroupMembers(LinkedHashMap<String, ArrayList<NDB_RESULT>> data,
                                      String keyForData) {
+            return countMembers(data.get(keyForData));
+        }
+
+        /**
+         * The member total of one group, counted as countGroupMembers describes; null gives 0.
+         */
+        static int countMembers(ArrayList<NDB_RESULT> group) {
             int countMembers = 0;
-            for (NDB_RESULT NActiveRms : data.get(keyForData)) {
+            if (group == null)
+                return countMembers;
+            for (NDB_RESULT NActiveRms : group) {
                 int bFavorCount = NActiveRms.group_count;
                 if (bFavorCount > 0)
                     countMembers = countMembers + bFavorCount;
@@ -246,7 +312,7 @@
             // result has a positive count. The title becomes the key plus the member total, and
             // the whole key becomes a single highlight range. Only groups with several results
             // replace the icon resource with flag.
-            if (sizeOfEachKey > 1 || count > 0) {
+            if (isGroupHeader(sizeOfEachKey, count)) {
                 ArrayList<MatchRange> ranges = createHighlightList(keyForData);
                 String highLightTitleString = formatGroupTitle(keyForData, countMembers);
                 result.setTitle(highLightTitleString);
@@ -256,9 +322,24 @@
                 result.setChildren(ranges);
             }
 
-            if (sizeOfEachKey > 1) {
+            if (hasGroupIcon(sizeOfEachKey)) {
                 result.setIconResource(flag);
             }
+        }
+
+        /**
+         * A group's row becomes a header when the group holds several results or its first
+         * result has a positive count.
+         */
+        static boolean isGroupHeader(int sizeOfEachKey, int count) {
+            return sizeOfEachKey > 1 || count > 0;
+        }
+
+        /**
+         * Only groups with several results take the icon resource passed as flag.
+         */
+        static boolean hasGroupIcon(int sizeOfEachKey) {
+            return sizeOfEachKey > 1;
         }
 
         static ArrayList<MatchRange> createHighlightList(String keyForData) {
@@ -292,19 +373,45 @@
          */
         public static ArrayList<NDB_RESULT> firstResultOfEachGroup(
                 LinkedHashMap<String, ArrayList<NDB_RESULT>> data) {
-            // Walks the map in insertion order and takes index 0 of each non-empty group.
-            Set<String> keys = data.keySet();
+            // Walks the map in insertion order and takes index 0 of each non-empty group, in the
+            // same order as the rows of buildGroupedItems.
             ArrayList<NDB_RESULT> firstDatas = new ArrayList<NDB_RESULT>();
-            for (String key : keys) {
-                ArrayList<NDB_RESULT> group = data.get(key);
+            for (GroupSummary group : summarizeGroups(data)) {
+                firstDatas.add(group.getFirst());
+            }
+
+            return firstDatas;
+        }
+
+        /**
+         * Summarises the non-empty groups of data in insertion order, skipping null or empty
+         * groups. Each summary keeps its own key, so the i-th summary belongs to the i-th row of
+         * buildGroupedItems.
+         */
+        public static ArrayList<GroupSummary> summarizeGroups(
+                LinkedHashMap<String, ArrayList<NDB_RESULT>> data) {
+            ArrayList<GroupSummary> groups = new ArrayList<GroupSummary>();
+            for (Map.Entry<String, ArrayList<NDB_RESULT>> entry : data.entrySet()) {
+                ArrayList<NDB_RESULT> group = entry.getValue();
                 if (group != null && !group.isEmpty()) {
-                    NDB_RESULT first = group.get(0);
-
-                    firstDatas.add(first);
+                    groups.add(new GroupSummary(entry.getKey(), group));
                 }
             }
-
-            return firstDatas;
+            return groups;
+        }
+
+        /**
+         * The key of each row that buildGroupedItems builds from data, in row order. Keys of null
+         * or empty groups are left out, as those groups yield no row.
+         */
+        public static String[] keysForGroupedItems(
+                LinkedHashMap<String, ArrayList<NDB_RESULT>> data) {
+            ArrayList<GroupSummary> groups = summarizeGroups(data);
+            String[] keys = new String[groups.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = groups.get(i).getKey();
+            }
+            return keys;
         }
 
         public static ArrayList<SearchResultItem> buildItemsWithType(ArrayList<NDB_RESULT> data,
